Stopping a worker today always means waiting for it to drain: shutdown keeps the looper alive until every task still in the queue has run. A screen that is going away, like a paged loader being torn down, has no way to say "stop now". It has to cancel each task it remembers one by one, and anything it forgot still runs against a dead view. Callers need a second way to stop a worker. It should throw away everything still waiting, cancel the task in flight the same way cancel does, and then let the thread end.

Today shutdown takes the allWorkers lock, then the queue lock. If the worker is not already quitting, it sets shutdownRequested. It quits the looper right away only when currentTask is null and the queue is empty. Otherwise it relies on scheduleNext, which checks shutdownRequested and an empty queue on every call and quits then. That call includes the one made after each task finishes. So shutdown is a graceful drain: with [A, B] queued and C running, C, A and B all run before the thread stops.

Nothing offers the other common need, which is to abandon the pending work. A caller can only reach queued tasks through cancel, one task at a time. Cancelled tasks do get skipped when scheduleNext pops them. But the caller must hold a reference to every task it posted, and the loader case that uses postInterruptible, cancel and shutdown together shows this pattern in practice.

I want a public shutdownNow next to shutdown. Both share one private shutdown(boolean discardPending), so the locking order (allWorkers, then queue), the quitting guard and the final quit check stay in one place. shutdown() becomes shutdown(false) and behaves exactly as before, which matters because finalize calls it. With discardPending set, the helper removes every queued entry and marks each one cancelled. It also marks currentTask cancelled and interrupts it if it was posted interruptible. Marking the dropped tasks cancelled, rather than only clearing the queue, keeps their state consistent with what cancel would have left. Reposting one later still works, because enqueue resets cancelled.

I could have had shutdownNow loop over the queue and call cancel on each task. That leaves the cancelled tasks sitting in the queue until scheduleNext pops them. It also takes and releases the queue lock per task, so a concurrent post could slip in between. Clearing under the single queue lock the shutdown already holds is simpler. It also makes the existing "currentTask == null && queue.isEmpty()" check decide correctly whether to quit immediately.

The interrupt rule lives in cancel as "currentTask == task && task.interruptible", under the queue lock. I pull that into a small interruptIfRunning helper that expects the lock to be held. Then cancel and shutdownNow cannot drift apart, and shutdownNow never interrupts a task that was posted with plain post. Java locks are reentrant, so calling it from inside the shutdown block is fine.

Take the example again with [A, B] queued and a non-interruptible C running. Under shutdownNow, A and B leave the queue with cancelled true, and C gets cancelled true with no interrupt. The looper is not quit yet because currentTask is set. When C ends, the finisher probably still calls onComplete, clears currentTask and calls scheduleNext. That sees an empty queue with shutdownRequested and quits. Suppose instead C was posted interruptible: the worker thread gets an interrupt as well. If the worker is idle with an empty queue, shutdownNow quits the looper at once, exactly like shutdown. If C has been dispatched but TaskRunnable has not started it, the cancelled flag makes TaskRunnable skip run, since it checks currentTask.cancelled first.

Edge cases: once quitting is set, both variants do nothing, as shutdown does today. A task posted after shutdownNow but before the looper quits is treated the same as after shutdown: it is queued and may run after the running task finishes. That is existing behaviour and I leave it alone. The file header comment describes shutdown only as a drain. I extend it to mention the discarding variant, and I keep the comment about the looper staying up next to the quit check, since it is still true.

A test should post three tasks on a worker whose first task blocks, then call shutdownNow. It should assert that the blocked task's onComplete runs, that the other two never run and end with cancelled true, and that the looper quits afterwards. A second case should check the interrupt: the running task is interrupted only when it was posted with postInterruptible. A third should pin that plain shutdown still runs every queued task.

@@ -3,7 +3,8 @@
  * currentTask and posts the shared TaskRunnable to the worker thread or the main thread;
  * TaskFinisher then calls onComplete on the main thread, clears currentTask and calls scheduleNext
  * again, so tasks never overlap. The queue object locks the queue, currentTask and the shutdown
- * flags. Shutdown records a request and quits the looper once nothing is queued.
+ * flags. Shutdown records a request and quits the looper once nothing is queued; shutdownNow also
+ * cancels and drops whatever is still queued, so only the task already in flight finishes.
  */
 package com.sonyericsson.motion;
 
@@ -93,12 +94,34 @@
     }
 
     public final void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * Like shutdown, but tasks still waiting in the queue are cancelled and dropped instead of
+     * run. The current task is cancelled as well: it is skipped if it has not started yet, and a
+     * running task is interrupted only if it was posted as interruptible.
+     */
+    public final void shutdownNow() {
+        shutdown(true);
+    }
+
+    private void shutdown(final boolean discardPending) {
         synchronized (allWorkers) {
             allWorkers.remove(this);
 
             synchronized (queue) {
                 if (!quitting) {
                     shutdownRequested = true;
+                    if (discardPending) {
+                        while (!queue.isEmpty()) {
+                            ((Task) queue.remove()).cancelled = true;
+                        }
+                        if (currentTask != null) {
+                            currentTask.cancelled = true;
+                            interruptIfRunning(currentTask);
+                        }
+                    }
                     // While a task is running or waiting, the looper stays up, and scheduleNext
                     // quits it after the queue drains.
                     if (currentTask == null && queue.isEmpty()) {
@@ -151,9 +174,17 @@
         task.cancelled = true;
 
         synchronized (queue) {
-            if (currentTask == task && task.interruptible) {
-                thread.interrupt();
-            }
+            interruptIfRunning(task);
+        }
+    }
+
+    /**
+     * Interrupts the worker thread if the given task is the current one and was posted as
+     * interruptible. Callers hold the queue lock.
+     */
+    private void interruptIfRunning(final Task task) {
+        if (currentTask == task && task.interruptible) {
+            thread.interrupt();
         }
     }
 
